When loading template groups fails, the log says very little. A non-zero result code from the server is never logged, and if error handling then raises nothing, the load ends without any trace. For unexpected exceptions only the message is logged, without the type or origin. Every failed load should leave enough in the log to tell these cases apart, with no change to what the screen receives.

A load of template groups can go wrong in two areas, and both are poorly covered in the log. In the `else` branch the server has returned a failing `resultCode`, and the code passes `response.raw` to `ErrorHandler.processErrors` without logging anything. If that call throws a `CustomRequestException`, an `Error` result is posted, but the code behind it is not recorded. If it returns normally, nothing is posted and nothing is logged, so observers simply never hear about this load. In the general `catch (e: Exception)`, only `e.message` is logged, and then the exception is replaced by a `SERVICE_UNAVAILABLE` error, so its type and origin are lost.

Two inputs show the gap. Suppose `resultCode` is 5 and `processErrors` returns without throwing. The present lines log nothing, whereas the new lines log that the server answered `resultCode=5` and then that no exception came for that code and no result was posted. Now suppose the request throws `SocketTimeoutException("timeout")`. Today the log holds the single word `timeout`. With the new line it holds `getTemplateGroups: failed with java.net.SocketTimeoutException: timeout`, followed by the stack trace. An `IllegalStateException()` created without a message is worse today, because `e.message` is null and the entry identifies nothing.

I log the result code before calling `processErrors` rather than only in its `catch`. Any exception other than `CustomRequestException` leaves the inner `try` and reaches the general handler, where `response` is out of scope. Logging the code first keeps it on record on that path too. For the general handler I use `stackTraceToString()` from the Kotlin standard library, which needs Kotlin 1.4 or later; the project is probably past that, but the version still has to be checked. I prefer it to Android's `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is in the cause chain, and a missing connection is a failure I want to recognise. Logcat may cut a long trace, but the exception type and message come first.

I keep `FakturaLog.d` and the `GP` tag, so existing log filters still find these entries. I deliberately do not log `response.raw`, since a bank response may contain customer data and the result code is enough to separate the cases. The path where `processErrors` returns normally probably deserves an `Error` result as well, but that would change what `TemplatesFragment` observes after it calls `getTemplateGroups()`. Here I only make that path visible in the log. The posted results therefore stay exactly as they are, and cancellation is still rethrown without an entry.

A test should pin down that a `CustomRequestException` from `processErrors` still arrives as the same instance inside `Error`, and that a normal return still posts nothing. It should also check that an unexpected exception still ends as `SERVICE_UNAVAILABLE`. If `FakturaLog` can be intercepted in tests, the entries for the failing result code and for an exception without a message are worth asserting too.

@@ -77,11 +77,22 @@
                     templateGroupsListInteractor.update(result.groups)
                     templateGroupsListInteractor.updateReqServicesForGroup(result.reqServicesForGroup)
                 } else {
+                    // The code is logged first, so it is on record whichever way processErrors
+                    // ends. The raw response stays out of the log: it may hold customer data.
+                    val resultCode = response.resultCode
+                    FakturaLog.d("GP", "getTemplateGroups: server answered resultCode=$resultCode")
                     // Only a CustomRequestException thrown by processErrors becomes an Error
                     // result; any other exception falls through to the outer catch.
                     try {
                         ErrorHandler.processErrors(response.raw)
+                        // Without an exception nothing is posted here, so observers get neither
+                        // Success nor Error for this load.
+                        FakturaLog.d(
+                            "GP",
+                            "getTemplateGroups: no exception for resultCode=$resultCode, no result posted"
+                        )
                     } catch (e: CustomRequestException) {
+                        FakturaLog.d("GP", "getTemplateGroups: resultCode=$resultCode ended as $e")
                         _groupsList.postValue(GetTemplatesGroupResult.Error(e))
                     }
                 }
@@ -90,7 +101,10 @@
                 // instead of posting a service-unavailable error.
                 throw e
             } catch (e: Exception) {
-                FakturaLog.d("GP", e.message)
+                // The posted error hides the cause, and the message alone can be null and does not
+                // name the exception type, so the whole stack trace is logged. It starts with the
+                // type and message, which survive even if the log cuts a long entry.
+                FakturaLog.d("GP", "getTemplateGroups: failed with ${e.stackTraceToString()}")
                 _groupsList.postValue(GetTemplatesGroupResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
             }
         }
